Answering an upload request asks the file system more than it needs to. When the destination already exists, the handler still looks up its parent folder, although an existing file proves the folder is there. When the parent folder is missing, it is looked up twice before being created. On slow or remote storage each of these queries delays the answer, and the cost recurs for every file in a large transfer. Please cut this needless work for each request. Permission checks, answers, traces, registered destinations and the folders created for new uploads must stay as they are.

This handler runs once for every file a peer wants to send, so a transfer of many small files goes through it many times before any content moves. The string handling is cheap. What can be slow is each question put to the file system, particularly when the destination sits on a network mount. I therefore look first at which of those questions the answer really depends on.

The present code reads `upFile.exists()` into `isValidDest`, which already settles whether the request overwrites something. Later, once `response.isSucceed()` holds, it asks `folder.exists()` regardless of what `isValidDest` says. For an overwrite that second question has a known answer: a destination cannot exist unless the folder holding it exists too. The query costs a round trip and can only confirm what the handler already knows.

The second waste is in the case where the folder really is absent. The code tests `folder.exists()` and then calls `folder.mkdirs()`, but `mkdirs()` begins by checking for the folder itself and returns false if it is present. The outer test saves nothing when the folder exists, since one query is made either way, and it doubles the query when the folder does not. Calling `mkdirs()` directly leaves the same folders on disk in both cases.

There is also some smaller repetition in memory. `destPathSystem.getFullName()` is called for the first trace, for the `File` object and again for the registration trace. I expect it assembles a string each time, though that still has to be checked. Holding the result in one local is free and cannot be slower, but I count it as tidying along the same path and not as the main gain.

Take an overwrite of `/data/share/report.txt`, which exists and is permitted. Today `isValidDest` is true, `folder.exists()` then queries `/data/share`, gets true, and nothing is created. With the new lines `isValidDest` is true, the guard on it is not met, and `/data/share` is never queried. The destination is registered exactly as before when a transfer helper is present, and the response goes out with the same content.

Now take a new file `/data/share/june/a.txt` where `june` does not exist yet. Today `isValidDest` is false, `folder.exists()` returns false, and `mkdirs()` looks for `june` once more before making it. With the new lines only the look inside `mkdirs()` remains, and `june` is made just the same. For the next file, `/data/share/june/b.txt`, the folder is found by a single query both before and after, so this case gains no disk time, but it loses none either.

I consider remembering which folders have already been verified, because that would help a run of new files into one folder. I decide against it: somebody can delete or move a folder between two requests, and a remembered answer would then let an upload be accepted with nowhere to go. It would also bring shared state that has to be safe across connections. Reading existence and file type in one step through the newer file API is another option, but there an absent file is signalled by an exception, which would make new uploads pay for a gain on overwrites. Dropping queries whose answers are already known has neither drawback.

The parent's name is still derived at the same point, ahead of the first trace, and only the `File` object for it moves. I keep it there deliberately: if `getParent()` gives nothing for some unusual destination, the request fails at the same place as today instead of part of the way through. The creation step also stays inside the block guarded by `response.isSucceed()`, so a refused upload still leaves no folders behind. The result of `mkdirs()` is ignored today and remains ignored, since false does not distinguish a failure from a folder that is already there.

One narrow timing difference exists. If another process removes the destination and its whole folder between the existence check and this step, the present code would recreate the folder and the new code would not. That window is only as long as the handling of a single request, and the present code has the same weakness just after its own check, so I accept it. The class comment and the comment beside `isValidDest` both describe when folders are created or what the flag drives, so they need to say that the parent matters only for a new destination.

A test should use a temporary directory and pin the outcomes. An overwrite succeeds and registers the destination. A new file under two missing levels ends up with both levels created. A new file in an existing folder leaves that folder and its contents alone. A refused new upload creates nothing. The saved queries themselves are awkward to assert with plain `File` objects, so I would confirm them by tracing system calls and not build a test around them.

@@ -2,8 +2,9 @@
  * Decides whether an upload to the requested destination may proceed and tells the peer through a
  * result message. The tag path becomes a virtual path and a system path. An existing destination
  * is checked for DELETE permission and a new one for UPLOAD permission. On success, missing parent
- * folders are created and the destination is registered with the file-transfer helper before the
- * response is sent.
+ * folders are created for a new destination, and the destination is registered with the
+ * file-transfer helper before the response is sent. The storage may be slow, so the disk is asked
+ * only what the outcome depends on: an existing destination needs no look at its parent folder.
  */
 package qnext.external.services.file.a.a.a;
 
@@ -18,6 +19,18 @@
 
 	public UploadFileHandler(ServerPool server) {
 		super(server);
+	}
+
+	/**
+	 * Makes sure that the parent folder of a new destination exists, creating every missing level.
+	 * mkdirs() looks for the folder itself and leaves an existing one alone, so a separate
+	 * exists() call in front of it would only ask the disk twice.
+	 *
+	 * @param folderName full system name of the folder
+	 */
+	private static void createMissingFolders(String folderName) {
+		// The result is of no use here: false also stands for a folder that is already there.
+		new File(folderName).mkdirs();
 	}
 
 	public void handleRequest(SocketData inputData) {
@@ -35,12 +48,15 @@
 				new ResultMessage(302, requestID, qnext.external.services.file.common.data.message.FileOperation.UPLOAD, destPathVirtual);
 
 			qnext.external.services.lib.external.util.path.FilePath destPathSystem = dataModule.translateVirtualToSystem(destPathVirtual);
-			File folder = new File(destPathSystem.getParent().getFullName());
+			// The parent is kept as a plain name, because only a new destination needs it on disk.
+			String folderName = destPathSystem.getParent().getFullName();
+			// One full name serves the traces and the file object of this request.
+			String destFullName = destPathSystem.getFullName();
 
-			qnext.external.services.file.common.io.FileTransferHelper.conditionalTrace(new StringBuffer("SP - UPL: ").append(destPathSystem.getFullName()).toString());
-			File upFile = new File(destPathSystem.getFullName());
-			// Existence is read once here and drives both the choice of permission and the
-			// resource attached below.
+			qnext.external.services.file.common.io.FileTransferHelper.conditionalTrace(new StringBuffer("SP - UPL: ").append(destFullName).toString());
+			File upFile = new File(destFullName);
+			// Existence is read once here. It drives the choice of permission, the resource
+			// attached below and whether the parent folder has to be looked at.
 			boolean isValidDest = upFile.exists();
 
 			if(isValidDest == true) {
@@ -70,16 +86,18 @@
 				}
 			}
 			if(response.isSucceed()) {
-				// The parent folders are created only once the upload has been permitted.
-				if( false == folder.exists()) {
-					folder.mkdirs();
+				// The parent folders are created only once the upload has been permitted. An
+				// existing destination proves that its parent is there, so only a new one asks
+				// the disk about it.
+				if(isValidDest == false) {
+					createMissingFolders(folderName);
 				}
 				qnext.external.services.file.common.io.FileTransferHelper fileTransfer = inputData.getFileTransfer();
 				// A null file-transfer helper skips registration, but the permitted response is
 				// still sent.
 				if(fileTransfer != null)
 				{
-					qnext.external.services.file.common.io.FileTransferHelper.conditionalTrace(new StringBuffer("Server - registering: ").append(destPathSystem.getFullName()).toString());
+					qnext.external.services.file.common.io.FileTransferHelper.conditionalTrace(new StringBuffer("Server - registering: ").append(destFullName).toString());
 					fileTransfer.registerFile(destPathSystem);
 				}
 			}
